Screens that only care about the style flag have to observe the whole display mode today. The night flag can be observed on its own, but the style flag cannot, so a style-only observer also runs its work every time the user switches between day and night. Please let callers observe the style flag alone through `NightModeManager.getStyleModeLiveData()`. An observer should get the current flag once it is known, then hear again only when that flag really changes. The existing live values and setters must keep behaving as they do now.

The manager holds both flags in one `StoreLiveData<DisplayMode>`, and the only value derived from it is `nightModeData`, built with `Transformations.map` on `mode.nightMode`. There is no counterpart for the style flag. Whoever needs only that flag must observe the whole `DisplayMode` and pick `styleMode` out of it. I know that `PracticeTopController` does this: its `onChanged` takes the display mode and passes `displayMode.styleMode` on to `applyTextStyle`.

The cost is in what wakes such an observer. The night setter updates the same `displayMode`, so a night switch reaches everyone who observes it, and a style-only observer redoes its styling with a flag that has not moved. Nothing breaks, but it is wasted work, and restyling text is probably not free. The caller also cannot easily tell the two kinds of change apart.

The obvious first idea is to copy the night getter and map on `mode.styleMode`. That gives the right type but not the right behaviour, because a mapped value sets its result each time the source emits, whether or not the result differs. Starting from night false and style false, `setNightMode(true)` would make such a map emit false for style a second time. The observer would be spared picking out the field and nothing else.

So the new value needs to drop repeats. I build it on `MediatorLiveData`, with `displayMode` as its single source. For each incoming mode it compares `mode.styleMode` with the value it already holds and calls `setValue` only when it holds nothing yet or the two differ. The class comes from the same `androidx.lifecycle` package as the `LiveData` and `Transformations` already imported, so one import is enough. Chaining `Transformations.distinctUntilChanged` onto a map would be shorter, but that method is absent from older lifecycle releases and the version in use would still have to be checked. The explicit comparison is only a few lines.

What the comparison remembers matters. The night setter hands `update` a task that changes the night flag in place on the `DisplayMode` it is given, so the object an observer saw earlier can be the very object it sees now. If I kept the previous `DisplayMode` and compared it with the new one, I would probably be comparing an object with itself and would conclude that nothing ever changes. Keeping the extracted `Boolean` avoids this, because it is a separate value that a later change in place cannot touch. That is easy to get wrong later, so I say it in a comment beside the comparison and again at the night setter, where the in-place change happens.

Here is the sequence with values. The display mode starts at night false, style false, and an active observer is attached to the new value. It holds nothing at first, so the first mode sets false and the observer gets false. `setNightMode(true)` then delivers a mode with night true and style false; the held value is false, the incoming flag is false, and nothing is emitted. `setStyleMode(true)` delivers style true, which differs from false, so the observer gets true. Someone observing `displayMode` directly is notified of the night switch as well, exactly as today.

There are two edge cases around timing. Before `displayMode` has delivered anything, the new value is empty too, so an observer simply waits for the first mode. A mediator also follows its source only while it has active observers, so calling `getValue` on it with nobody observing can return null or an old flag. The mapped night value has the same property. I put this in the Javadoc and point one-off readers to `isStyleMode()`, since that is the method meant for a direct read. If the style flag goes to true and back to false while nobody is active, returning observers hear nothing new, which is correct because the flag they last saw still holds.

I considered giving the night value the same filtering, since it repeats its flag on style-only changes. I leave it alone, because existing observers may lean on being called for every display-mode change, and the request is about the style flag. The difference between two similar getters could surprise someone, though, so the night getter's Javadoc now states it and refers to the other one.

The new getter creates its value on first use and keeps it in a field, the way the night getter does, so all callers share one mediator and one subscription to `displayMode`. Like its neighbour it does no locking, which is fine as long as it is called from the main thread, where observers are registered anyway. The return type is plain `LiveData<Boolean>`, so callers are not offered a way to set the flag behind the setter's back.

A test should pin down the emissions with an active observer: one initial flag, none after a night-only switch, exactly one after a style change, and none when the style setter is called with the value already in force. It should then make a night switch followed by a style switch on the same manager, because that catches any later attempt to compare whole `DisplayMode` objects. A last check can confirm that the night value still emits on a style-only change.

@@ -2,13 +2,16 @@
  * Keeps the app's display mode, a night flag and a style flag, in one observable value seeded from
  * saved preferences, and saves each change back to preferences. Each setter changes the live value
  * first, then saves its flag, then calls AppIcon refresh and AppColor loadColors. Readers fall
- * back to the saved preferences while the live value is still empty.
+ * back to the saved preferences while the live value is still empty. Each flag can also be observed
+ * alone: the night flag is repeated on every display-mode change, while the style flag is emitted
+ * only when it differs from the last one.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.manager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.livedata.Live;
@@ -27,6 +30,12 @@
     private StoreLiveData<DisplayMode> displayMode = new StoreLiveData<>();
 
     private LiveData<Boolean> nightModeData;
+
+    /**
+     * The style flag taken out of displayMode, without repeats. Created on the first
+     * getStyleModeLiveData call.
+     */
+    private LiveData<Boolean> styleModeData;
 
     /**
      * Holder idiom: the instance is created when the holder class is first loaded, on the first
@@ -95,6 +104,9 @@
 
     /**
      * The night flag alone, following the display mode.
+     * <p>
+     * Unlike {@link #getStyleModeLiveData()}, it also emits when only the other flag has changed,
+     * so observers can receive the same night flag several times in a row.
      */
     @NonNull
     public LiveData<Boolean> getNightModeLiveData() {
@@ -108,13 +120,39 @@
     }
 
     /**
+     * The style flag alone, following the display mode. It emits the current flag once that is
+     * known, and after that only when the flag really changes, so switching the night mode does
+     * not reach its observers.
+     * <p>
+     * The value is kept up to date only while it has active observers. For a one-off read use
+     * {@link #isStyleMode()}.
+     */
+    @NonNull
+    public LiveData<Boolean> getStyleModeLiveData() {
+        if (styleModeData == null) {
+            MediatorLiveData<Boolean> data = new MediatorLiveData<>();
+            data.addSource(displayMode, mode -> {
+                // The setters change the DisplayMode in place, so an earlier DisplayMode cannot
+                // tell what changed. Compare with the flag that was emitted last instead.
+                Boolean last = data.getValue();
+                if (last == null || last != mode.styleMode) {
+                    data.setValue(mode.styleMode);
+                }
+            });
+            styleModeData = data;
+        }
+        return styleModeData;
+    }
+
+    /**
      * 设置夜间模式
      *
      * @param nightMode true:夜间模式，false:日间模式
      */
     public void setNightMode(boolean nightMode) {
         // The argument that update gives run is cast to DisplayMode, and its night flag is set in
-        // place.
+        // place. An observer that needs the previous state must therefore keep the flags, not the
+        // DisplayMode object; getStyleModeLiveData relies on this.
         displayMode.update(new Task() {
             @Override
             public void run(Object arg) {
